The enterprise list always shows every enterprise of the account in one long run. Someone who belongs to many of them has to scroll and read each name to find the one to switch to, and the adapter offers no way to narrow the rows. Let the screen that owns the list supply a search text, so that only enterprises whose name contains it are shown, ignoring case and surrounding spaces, in their usual order. An empty or missing text shows everything. Later changes to the list must respect the search once the adapter is told its data changed. Screens that never search see no difference.

Today the adapter is a straight window onto the list it is given. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder takes list.get(position). Row position and list index are therefore the same number, and every enterprise gets a row. Nothing stands between the two, so no caller can show a part of the list without altering the list itself.

A caller could do exactly that: remove the enterprises that do not match and notify. I do not like it, because the list is held by reference and belongs to the caller. ChangeRcsActivity passes its own mCorporationList into the constructor, and pulling entries out of it to serve a search would lose them for everything else that reads it. The caller would have to keep a second, full copy and restore it when the text is cleared. Deciding which enterprises get a row is the adapter's job, so the narrowing belongs here.

So I keep two things beside list: the search text in a normalised form, and the enterprises that match it. A small helper picks the source of the rows. With an empty keyword it returns list itself, not a copy, which matters for compatibility: a caller that adds to the list and then sends any kind of notification gets the same counts and positions as now. Only with a real keyword do rows come from the separate collection. Both getItemCount and the first line of onBindViewHolder have to go through that helper, because if only one of them did, the count and the positions would disagree.

The delicate point is the promise in the comment on list, that changes to it appear after the adapter is notified. If the matches were computed only when the text is set, an enterprise added later would stay hidden under an active search even after notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead the adapter registers an observer on itself in the constructor and collects the matches again in onChanged. Setting the text then only has to store the keyword and notify, and both routes share one place that does the work.

I considered collecting inside getItemCount, which needs no observer. It is called many times during a layout, though, and the set of rows could shift between two calls if a name changed without a notification. Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread while the caller's list may be changing on the main thread. For a list of one account's enterprises a plain loop is enough. The observer does have a consequence to know about: RecyclerView calls observers last registered first, so this one runs after the view's own. That is harmless for the view, which only marks its data stale and schedules a layout, but another observer that asks for the count inside its own onChanged would still get the old one.

Take a list of North Depot, South Depot and Harbor Office. Today getItemCount gives 3 and position 0 is North Depot, whatever the user is looking for. With the search text " Harbor " the keyword becomes "harbor", the count is 1 and position 0 is Harbor Office. With "depot" the count is 2, North Depot before South Depot, since the loop follows list order. Clearing the text brings back 3 rows with the original positions.

Several edge cases need care. A null text and one of only spaces both normalise to the empty keyword and show everything. A null list still counts as 0, with or without a keyword, so the collecting loop has to step aside for it. An enterprise whose name is null cannot contain anything, so it is left out during a search and does not crash it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Setting a text that normalises to the current keyword does nothing, which spares a redraw when someone merely types a trailing space.

One limit remains. While a search is active, row positions no longer equal list indexes, so a caller that sends notifyItemInserted with a list index would point at the wrong row, and the observer does not react to such calls either. I state in the comment on list that notifyDataSetChanged is the one to use then. The class comment also promises a row for each enterprise, so it has to mention the search.

A test should pin down the count and order for a matching text, for one that matches nothing, and for null after a search. It should also add a matching enterprise to the list during a search, call notifyDataSetChanged and expect one more row, then check that the caller's list was never altered by searching. ChangeRcsActivity needs no change to keep working; offering a search field there is separate work.

@@ -16,9 +16,14 @@
 import com.evrerel.ercs.yqx.main.bean.Corporation;
 import com.evrerel.ercs.yqx.main.manager.AccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The enterprises of the account, one row each; the one logged in is marked. A tap reports the row's enterprise. */
+/**
+ * The enterprises of the account, one row each; the one logged in is marked. A tap reports the row's enterprise.
+ * While a search text is set, only the enterprises whose name contains it have a row.
+ */
 public class CorporationAdapter extends RecyclerView.Adapter<CorporationAdapter.Holder> {
 
     public interface OnItemClickListener {
@@ -27,15 +32,57 @@
 
     /**
      * Held by reference, not copied; changes to the list appear only after the adapter is
-     * notified.
+     * notified. During a search, row positions differ from the list's, so only
+     * notifyDataSetChanged() is suitable then.
      */
     private final List<Corporation> list;
+    /** The enterprises that match the keyword, in list order. Empty while there is no keyword. */
+    private final List<Corporation> matches = new ArrayList<>();
+    /** The search text, trimmed and in lower case. Empty means that every enterprise is shown. */
+    private String keyword = "";
     private final Context context;
     private OnItemClickListener listener;
 
     public CorporationAdapter(List<Corporation> list, Context context) {
         this.list = list;
         this.context = context;
+        // Keeps the matches in step with the list whenever the data is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows them all again.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(keyword)) {
+            keyword = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (Corporation corporation : list) {
+            String name = corporation.getCorp_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(corporation);
+            }
+        }
+    }
+
+    /** What the rows are taken from: the caller's list itself, or the matches during a search. */
+    private List<Corporation> shownList() {
+        return keyword.isEmpty() ? list : matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Corporation corporation = list.get(position);
+        final Corporation corporation = shownList().get(position);
         // Read again on every bind, so rows bound after a login change show the new marker. If the
         // login id matches nothing in the list, no row is marked.
         Corporation current = AccountManager.getInstance().getAccount().getLoginCorporation();
@@ -70,7 +117,8 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
-        return list == null ? 0 : list.size();
+        List<Corporation> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
